On the notification settings screen, five switches already react to taps while the stored settings are still loading. Every save carries the state of all 18 switches, so an early tap can overwrite stored choices with values that were never loaded. No switch should be usable until its stored value is on screen. If loading fails, the switches should stay unusable and save nothing.

In initView, five switches (switchBtnFans, switchBtnUser, switchBtnAct, switchBtnAdvisory and switchCustomerRefund) receive the change listener before the getNewConfig request is even subscribed. The others get it only inside setBtnCheck, once a loaded value has been applied. That split is the cause of the problem. A save is not limited to the switch that was tapped but carries all 18 states, so a listener that fires before the response arrives sends whatever the layout happens to show for switches whose real values are still unknown.

Suppose the stored settings have both switchBtnUser and sbLive on, and the user taps switchBtnFans while the request is pending. Today the listener runs at once and a save goes out with switchBtnUser and sbLive in their initial state, which is probably off, so two choices the user never touched are lost. With every switch disabled up front and no listener attached, the same tap does nothing and no save leaves the screen. When the response comes, setBtnCheck(switchBtnUser, true) checks the switch, attaches the listener and enables it. Today that call does only the first two.

Dropping the five early registrations alone would stop the bad save, but it would leave switches that move under the finger, store nothing and then jump when the config lands. Thirteen of them already behave that way during loading. A loaded flag tested in the change handler would have the same flaw. Disabling all 18 makes the waiting state honest. I put the enabling in setBtnCheck because that is the one point where a switch's value becomes known, so the two cannot drift apart. Enabling comes last, after the value and the listener are in place.

If the config request fails, setBtnCheck never runs and the switches stay disabled until the screen is opened again. That is a visible difference, since today the first five can still be toggled after a failure, but each such toggle would send unloaded values for the rest, so refusing is the safer result. Recreating the activity benefits too: restoring saved view state probably sets the checked state of these switches after initView, and today that could set off a save through the five early listeners. Without listeners, it cannot. The comment about the five early listeners becomes false and has to be replaced, and the one above setBtnCheck should mention the enabling.

A test should hold back the config response, tap a switch and check that no save is sent and its state does not move. It should then deliver the response and check that all 18 switches are enabled, that filling them sent nothing, and that one tap afterwards sends one save. A failed response should leave all of them disabled. The list of switches in initView has to be complete, so the test should go through each of them by name.

@@ -112,13 +112,32 @@
         super.initView();
         txtTitle.setText("通知设置");
 
-        // Only these five switches listen before the config arrives. The other switches first get
-        // the listener inside setBtnCheck, once the response has been applied.
-        switchBtnFans.setOnCheckedChangeListener(this);
-        switchBtnUser.setOnCheckedChangeListener(this);
-        switchBtnAct.setOnCheckedChangeListener(this);
-        switchBtnAdvisory.setOnCheckedChangeListener(this);
-        switchCustomerRefund.setOnCheckedChangeListener(this);
+        // Every save sends all 18 switches, so none may be used before the config arrives: an
+        // earlier save would overwrite the stored settings with states that were never loaded.
+        // setBtnCheck gives each switch the listener and enables it once its value is known.
+        SwitchButton[] switches = {
+                switchBtnFans,
+                switchBtnUser,
+                switchBtnAct,
+                switchBtnAdvisory,
+                switchCustomerRefund,
+                sbDistributorApply,
+                sbNewCustomer,
+                sbWaitFollowUpCustomer,
+                sbMomentUpdate,
+                sbCommissionUpdate,
+                sbLive,
+                sbTaskCenter,
+                sbTaskOnVoice,
+                switchWarReport,
+                switchPinCrown,
+                switchActivity,
+                switchSignUp,
+                switchCollectCoupon
+        };
+        for (SwitchButton button : switches) {
+            button.setEnabled(false);
+        }
         HttpApiService.createLifecycleRequest(HttpApiService.api.getNewConfig(), getLifecycle())
                 .subscribe(new BaseObserver<Data<JsonNode>>(this, true) {
                     @Override
@@ -164,11 +183,12 @@
         }
     }
 
-    // Sets the state without triggering a save request
+    // Sets the loaded state without triggering a save request, then opens the switch to the user
     private void setBtnCheck(SwitchButton button, boolean check) {
         button.setOnCheckedChangeListener(null);
         button.setChecked(check);
         button.setOnCheckedChangeListener(this);
+        button.setEnabled(true);
     }
 
     @Override
